Validation can only be run by popping up a blocking alert. The only public entry point checks a control's rules and, at the first failure, shows a non-cancelable dialog. A screen that just wants to know whether a control is valid, for example to enable a button while the user types, cannot ask without interrupting the user. A screen that wants to show every problem inline cannot learn which rules failed, because checking stops at the first failure.

We need two silent ways to run the same configured rules with the same rule-name handling. One answers valid or not. The other returns every failing rule entry in configured order. The existing alerting behaviour must stay exactly as it is.

Today `initValidationHandler` does three jobs in one loop. It walks each validation map and its "validation" list, turns the "rule" string into a `ValidationRule`, and dispatches to a check method. On the first failure it calls `showAlertDialog` and breaks out of both loops. The result is stored in the field `valid`, which is reset to true at the start and returned at the end. Nothing else in the class runs rules, so the dialog comes with every check.

Screens create this handler and keep a reference to it. A control details object and the base activity both hold one. So a screen-level "is this field valid right now?" query is a natural thing to want, and the only way to get it today shows a dialog as a side effect. There is also no way to get more than the first failure.

I do not want to duplicate the rule-name resolution. That substring chain is order-sensitive: "minLength:5" gives MINLENGTH, "isequals" and "isequal" both give ISEQUALS, and names that match none of the substrings go through an upper-case fallback where "is less than" maps to LESS_THAN. A second copy would drift. So the loop body stays where it is and becomes a private `runValidation`. It takes a `showAlert` flag, an optional list to collect failing rule entries into, and a caller name used only to label logged errors.

`initValidationHandler` becomes a thin wrapper: `runValidation(..., true, null, "initValidationHandler")`, with the result stored in `valid` and returned. Two new public methods sit beside it. `isValid` passes `false, null`, so it stops at the first failure exactly like today but shows nothing. `getFailedRules` passes `false` and a fresh list, so every failing entry is appended and the walk continues through all maps. Users call these by name, which is why they have to be public and clearly named.

I considered an overload of `initValidationHandler` with a boolean. I rejected it: the method's name already implies the alerting behaviour, and a flag that also changes stop-at-first semantics would be hard to read at call sites. I also considered letting the validation map itself carry a "silent" key. That would put a UI decision into configuration, and configuration that servers or saved data rely on should not change shape.

Inside the core, the result of each entry's check goes into a local `ruleValid`. Failures set a local `allValid` to false, so `runValidation` itself never touches the field. Only `initValidationHandler` writes `valid`, so a silent check run between two alerting checks leaves the field alone.

The private field `rule` becomes a local declared at the top of the inner loop. As a field it carried the previous entry's rule from one entry to the next. Sharing it between an alerting run and a silent run would be needlessly fragile. Because the local starts as null, I add a guard that skips the entry when `rule` is still null before the switch. In the present lines the fallback always either assigns or throws into its own `continue` for a non-empty name, so the guard only protects against switching on null. The comments that described the field and the "keep previous valid" behaviour are rewritten to match the local.

The failure block now reads as follows. When `arrFailedRules` is non-null, the entry is added and the loop continues. Otherwise the alert is shown only if `showAlert` is set, and the inner loop breaks as before. The outer `if(!valid) break;` becomes `if(!allValid && arrFailedRules == null) break;`, so collecting mode walks every map.

For the alerting path, equivalence with today is the key point. Today a false result triggers the alert and breaks at once, so whenever the default branch of the switch is reached, `valid` is necessarily true. Leaving `ruleValid` at true for unhandled rules therefore matches "leave valid as it was". The `mapValidation != null && mapValidationRule != null` test is kept, now joined with `showAlert`.

The catch block keeps its behaviour. The message is built as TAG + " " + caller + " ", which for "initValidationHandler" is the same text as the literal TAG + " initValidationHandler " used now. The value returned after an exception is whatever `allValid` holds, true if nothing had failed yet, just as `valid` was before.

Take a concrete case: one map whose "validation" list is [{"rule":"required", "message":"Name needed"}, {"rule":"foo"}], checked against an empty control where the required check fails. Today `initValidationHandler` shows an alert built from the required entry and returns false. After the change it does exactly the same. `isValid` returns false and shows no dialog. `getFailedRules` returns a list holding just the required entry, because "foo" makes `ValidationRule.valueOf` throw and is skipped in both old and new code.

A second case: a map whose "validation" value is a String. The cast to `ArrayList` throws a ClassCastException. `initValidationHandler` logs under " initValidationHandler " and returns true, as today. `isValid` logs under " isValid " and also returns true. `getFailedRules` logs and returns whatever it collected before the bad map, which may be an empty list.

Two comments that name `initValidationHandler` as the place that walks the maps or owns the switch become false once the loop moves: the file header and the note above the check methods. Both are updated to point at `runValidation` and to mention the silent runs. The doc on `valid` is reworded to say it reflects only the most recent `initValidationHandler` call. `showAlertDialog`, `addDialogControl` and the check methods themselves stay untouched.

A test should pin down four things. `initValidationHandler` still shows exactly one dialog and stops at the first failure across maps. `isValid` returns the same boolean but never reaches the fragment manager. `getFailedRules` keeps configured order and continues past a failing map into later ones. Unknown rule names and entries without "rule" are skipped in all three. A case where a check throws part way should confirm that the partial list is returned and the error is logged with the right caller label.

@@ -1,8 +1,10 @@
 /*
  * Runs configured validation rules against a control widget and, at the first failing rule, shows
- * a non-cancelable alert dialog. initValidationHandler walks the validation maps, turns each rule
- * string into a ValidationRule and dispatches to a check method that delegates to
- * ValidationHelper. showAlertDialog builds the dialog text from the rule maps, the application's
+ * a non-cancelable alert dialog. The same rules can also be run silently, either to learn whether
+ * a control is valid or to collect every failing rule entry, without any dialog. runValidation
+ * walks the validation maps, turns each rule string into a ValidationRule and dispatches to a
+ * check method that delegates to ValidationHelper. showAlertDialog builds the dialog text from the
+ * rule maps, the application's
  * alert config and the parameters handler of the host activity's top screen. When the dialog's
  * view is ready, DialogCreatedListener calls back into addDialogControl, which registers the
  * dialog's controls and wires their events on that same top screen.
@@ -35,8 +37,9 @@
     private ControlDetails controlDetails;
     private ValidationHelper validationHelper;
     /**
-     * Holds the result of the most recent check; it is reset to true at the start of each
-     * initValidationHandler call and is that method's return value.
+     * Holds the result of the most recent initValidationHandler call and is that method's return
+     * value; the silent checks, isValid and getFailedRules, keep their results local and leave it
+     * untouched.
      */
     private boolean valid = true;
     /**
@@ -46,11 +49,6 @@
     private BaseApplication application;
     private HBDialogDetails alertDialog;
 
-    /**
-     * Overwritten for each rule entry; if an entry maps to a ValidationRule the switch does not
-     * handle, the previous check's result in valid is kept.
-     */
-    private ValidationRule rule;
     /**
      * Given to every alert dialog as its first listener, so the dialog's controls are added to the
      * top screen through addDialogControl.
@@ -182,8 +180,41 @@
 	 * failing rule shows an alert and ends both loops.
 	 */
 	public boolean initValidationHandler(ControlWidget controlWidget, ArrayList<LinkedHashMap<String, Object>> arrMapValidation, ArrayList<Object> arrResponse) {
+		valid = runValidation(controlWidget, arrMapValidation, arrResponse, true, null, "initValidationHandler");
+		return valid;
+	}
+
+	/**
+	 * Runs the same rules as initValidationHandler and stops at the first failing one, but shows
+	 * no alert dialog, so a screen can ask whether a control is valid, for example to enable a
+	 * button while the user types, without interrupting the user.
+	 */
+	public boolean isValid(ControlWidget controlWidget, ArrayList<LinkedHashMap<String, Object>> arrMapValidation, ArrayList<Object> arrResponse) {
+		return runValidation(controlWidget, arrMapValidation, arrResponse, false, null, "isValid");
+	}
+
+	/**
+	 * Runs every rule without showing an alert dialog and returns the rule entries that fail, in
+	 * the order they are configured, so each entry's "message" can be shown inline. An empty list
+	 * means every rule passed. If a check throws, the error is logged and the entries that failed
+	 * before it are returned.
+	 */
+	public ArrayList<LinkedHashMap<String, Object>> getFailedRules(ControlWidget controlWidget, ArrayList<LinkedHashMap<String, Object>> arrMapValidation, ArrayList<Object> arrResponse) {
+		ArrayList<LinkedHashMap<String, Object>> arrFailedRules = new ArrayList<LinkedHashMap<String, Object>>();
+		runValidation(controlWidget, arrMapValidation, arrResponse, false, arrFailedRules, "getFailedRules");
+		return arrFailedRules;
+	}
+
+	/**
+	 * Walks the validation maps in order. Maps without a "validation" list and rule entries
+	 * without a non-empty "rule" are skipped, and so are unknown rule names. Returns true only if
+	 * no checked rule fails. When arrFailedRules is null, the first failing rule ends both loops
+	 * and, if showAlert is set, shows an alert; otherwise every failing rule entry is appended to
+	 * arrFailedRules and the walk goes on. The caller name only labels logged errors.
+	 */
+	private boolean runValidation(ControlWidget controlWidget, ArrayList<LinkedHashMap<String, Object>> arrMapValidation, ArrayList<Object> arrResponse, boolean showAlert, ArrayList<LinkedHashMap<String, Object>> arrFailedRules, String caller) {
+		boolean allValid = true;
 		try {
-			valid = true;
 			for (LinkedHashMap<String, Object> mapValidation : arrMapValidation) {
 				if (mapValidation == null || !mapValidation.containsKey("validation")) {
 					continue;
@@ -193,6 +224,9 @@
 					continue;
 				}
 				for (LinkedHashMap<String, Object> mapValidationRule : arrValidationRule) {
+					// Resolved afresh for every entry, so nothing carries over from the previous
+					// entry or from another run.
+					ValidationRule rule = null;
 
 					// String.valueOf turns a null rule value into "null", which is not empty and
 					// then fails valueOf in the fallback, so the entry is skipped.
@@ -244,46 +278,59 @@
 						}
 					}
 					
+					// rule stays null only if the fallback assigned nothing; such an entry is
+					// skipped rather than switched on.
+					if (rule == null) {
+						continue;
+					}
+
 					// Rules without a case, including ISLESSTHAN when valueOf returns it, fall to
-					// default and leave valid as it was.
+					// default and leave ruleValid true, so the entry counts as passed.
+					boolean ruleValid = true;
 					switch (rule) {
 						case ALPHA_NUMERIC:
-							valid = checkAlphaNumeric(controlWidget,mapValidation, mapValidationRule,  arrResponse);
+							ruleValid = checkAlphaNumeric(controlWidget,mapValidation, mapValidationRule,  arrResponse);
 							break;
 						case MINLENGTH:
-							valid = checkMinLength(controlWidget,mapValidation, mapValidationRule,  arrResponse);
+							ruleValid = checkMinLength(controlWidget,mapValidation, mapValidationRule,  arrResponse);
 							break;
 						case ISEQUALS:
-							valid = checkEquals(controlWidget,mapValidation, mapValidationRule,  arrResponse);
+							ruleValid = checkEquals(controlWidget,mapValidation, mapValidationRule,  arrResponse);
 							break;
 						case REQUIRED:
-							valid = checkRequired(controlWidget,mapValidation, mapValidationRule, arrResponse);
+							ruleValid = checkRequired(controlWidget,mapValidation, mapValidationRule, arrResponse);
 							break;
 						case PHONE_NUMBER:
-							valid = checkPhoneNumber(controlWidget,mapValidation, mapValidationRule,  arrResponse);
+							ruleValid = checkPhoneNumber(controlWidget,mapValidation, mapValidationRule,  arrResponse);
 							break;
 						case EMAIL:
-							valid = checkEmail(controlWidget,mapValidation, mapValidationRule, arrResponse);
+							ruleValid = checkEmail(controlWidget,mapValidation, mapValidationRule, arrResponse);
 							break;
 						case MAXLENGTH:
-							valid = checkMaxLength(controlWidget,mapValidation, mapValidationRule, arrResponse);
+							ruleValid = checkMaxLength(controlWidget,mapValidation, mapValidationRule, arrResponse);
 							break;
 						case LESS_THAN:
-							valid = checkLessThan(controlWidget,mapValidation, mapValidationRule,  arrResponse);
+							ruleValid = checkLessThan(controlWidget,mapValidation, mapValidationRule,  arrResponse);
 							break;
 						case IS_GREATER_THAN:
-							valid = checkGreaterThan(controlWidget,mapValidation, mapValidationRule, arrResponse);
+							ruleValid = checkGreaterThan(controlWidget,mapValidation, mapValidationRule, arrResponse);
 							break;
 						case STARTSWITH:
-							valid = checkStartsWith(controlWidget,mapValidation, mapValidationRule, arrResponse);
+							ruleValid = checkStartsWith(controlWidget,mapValidation, mapValidationRule, arrResponse);
 							break;
 						default:
 							break;
 					}
-					// Only the first failing rule is reported: one alert is shown and the inner
-					// loop stops.
-					if(!valid) {
-						if(mapValidation != null && mapValidationRule != null) {
+					if(!ruleValid) {
+						allValid = false;
+						// When collecting, every failing entry is kept and the walk goes on.
+						if (arrFailedRules != null) {
+							arrFailedRules.add(mapValidationRule);
+							continue;
+						}
+						// Otherwise only the first failing rule is reported: at most one alert is
+						// shown and the inner loop stops.
+						if(showAlert && mapValidation != null && mapValidationRule != null) {
 							// The rule entry is passed as the map that showAlertDialog reads
 							// message, title and dismissDialogKey from, so those keys are looked
 							// up on the individual rule.
@@ -292,23 +339,25 @@
 						break;
 					}
 				}
-				// Stops the outer loop as well, so maps after the failing one are not checked.
-				if(!valid) {
+				// Stops the outer loop as well, so maps after the failing one are not checked,
+				// unless failures are being collected.
+				if(!allValid && arrFailedRules == null) {
 					break;
 				}
 			}
 		} catch (Exception e) {
 			// For example, a "validation" value that is not an ArrayList throws here; the error is
-			// logged and the current value of valid is returned, which is true if no rule had
-			// failed yet.
-			Logger.error(TAG + " initValidationHandler " , e.getMessage());
+			// logged and allValid is returned as it stands, which is true if no rule had failed
+			// yet.
+			Logger.error(TAG + " " + caller + " ", e.getMessage());
 		}
-		return valid;
+		return allValid;
 	}
 
 	/**
 	 * Each check method below passes its four arguments unchanged to one ValidationHelper method
-	 * and returns that result; the switch in initValidationHandler chooses which one runs.
+	 * and returns that result; the switch in runValidation chooses which one runs, for the
+	 * alerting and the silent checks alike.
 	 */
 	public boolean checkStartsWith(ControlWidget controlWidget, LinkedHashMap<String, Object> objListener, LinkedHashMap<String, Object> objValidationRule,  ArrayList<Object> arrResponse) {
 		return validationHelper.isEqual(controlWidget,objListener, objValidationRule, arrResponse);
